The Beastodon's wings only move while it travels horizontally. Hovering, or climbing and diving in place, leaves both wing planes frozen flat, which looks wrong for a creature that never touches the ground. The wings should keep a gentle idle flap at all times. Horizontal movement should still add the larger stroke on top. Both wings should stay mirrored so the flap looks symmetric.

In the model's rotation setup, the two wing planes roll about z using only the walking inputs. rightArm gets MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. leftArm gets the same expression without the pi offset. Both are scaled by limbSwingAmount, so when that is 0 the roll is exactly 0 and the wings rest flat, as the existing comment says. For this mob that is the common case. It hovers toward targets and wanders up and down. limbSwingAmount is probably driven by horizontal displacement only, so a Beastodon hanging in the air or rising straight up shows no wing motion at all. The entity is never meant to be grounded, because it keeps gravity off every tick, so a motionless wing pose is the wrong default.

The input that always advances is ageInTicks. It is already passed to func_225597_a_ and currently goes unused. It probably includes partial ticks, so a cosine of it gives a smooth, continuous flap. I add a small idle term built from it on top of the existing swing term instead of replacing that term. Moving Beastodons then still get the stronger stroke, and stationary ones get a steady beat. I give the rate and amplitude as two named constants next to the part fields so they are easy to tune. I considered feeding a fake minimum into limbSwingAmount, but that would tie the idle beat to the walk phase in limbSwing, which does not advance while hovering. It would freeze the wings at a tilt instead of flapping them.

The sign matters. The left plane extends toward negative x from its pivot and the right toward positive x. A roll of +θ on the left and -θ on the right lifts both tips by the same amount. That is why the existing pi offset, which makes the right value the negative of the left, reads as a symmetric flap. The idle term has to follow the same rule, so I add it to leftArm and subtract it from rightArm. I also rewrite the comment so it no longer claims the wings rest flat with no swing amount, since that stops being true.

Example with the new values, rate 0.2 and amplitude 0.25 radians (about 14 degrees). Take ageInTicks 0 and limbSwingAmount 0. Today both rolls are 0. With the new lines, leftArm is 0.25 and rightArm is -0.25, so both tips are raised. At ageInTicks near 15.7, the cosine of 0.2 times that is about -1, giving -0.25 and 0.25, so both tips are lowered. A full beat lasts 2π/0.2, about 31.4 ticks. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the result is 0.5 and -0.5. With the change it becomes 0.75 and -0.75.

Nothing outside the model changes. The head angles, the part layout, the entity behaviour and the static entity field that other code reads all stay as they are. Since ageInTicks comes from each entity's own age, separately spawned Beastodons will not flap in lockstep. A test should pin two things by calling the rotation setup with limbSwingAmount 0: the wing rolls are nonzero at ageInTicks 0, and the right roll is always the exact negative of the left across several ageInTicks values.

@@ -309,6 +309,15 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 
+		/**
+		 * Idle wing beat applied on top of the movement-driven swing, so the wings keep flapping
+		 * while hovering or moving only vertically. The speed is in radians per tick of age, so
+		 * one full beat lasts 2*pi/IDLE_FLAP_SPEED ticks; the amplitude is the peak roll in
+		 * radians.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.2F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
+
 		public Modelflyer() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -376,9 +385,13 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both arms roll about z scaled by limbSwingAmount; the pi offset keeps the right arm
-			// half a cycle from the left, so with no swing amount both rest flat.
-			this.rightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// half a cycle from the left, which mirrors the roll so both tips rise and fall
+			// together. An idle beat from ageInTicks is added to the left and subtracted from the
+			// right in the same mirrored way, so the wings still flap with no swing amount.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			this.rightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleFlap;
+			this.leftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		}
 	}
 }
